Tapping a game row and tapping its chart button are meant to behave identically, but today that promise rests on two copy-pasted click handlers that are rebuilt every time a row is bound. A future fix to one could easily miss the other. The click handling should exist once per row view, so both taps are guaranteed to share the same lookup and guard, with no change in what the listener receives.

Right now `onBindViewHolder` does two things. It sets the game name, then it attaches two new anonymous `View.OnClickListener` instances, one to `holder.btnChart` and one to `holder.itemView`. Their bodies are identical apart from a comment. Each one reads `holder.getAdapterPosition()` at click time, checks that `mClickListener` is non-null and the position is not `RecyclerView.NO_POSITION`, and then calls `onItemClick(v, adapterPos, mList.get(adapterPos))`. The header comment promises that both clicks "go through the same position lookup and guard". Today that is only true because the two copies happen to match, and anyone changing the guard has to remember to do it twice. On top of that, every bind allocates two fresh listener objects, even though nothing in them depends on the position being bound. The position is deliberately read lazily.

Since the handler never uses bind-time state, it belongs to the view holder, not to the bind. I'll make `MyViewHolder` implement `View.OnClickListener` and register `this` on both `btnChart` and `itemView` once, in its constructor. The single `onClick` keeps the existing logic, reading `getAdapterPosition()` on the holder itself. I considered a shared listener field on the adapter instead. That would need to find the holder from the clicked view, because the button is a child of the row. Keeping the handler on the holder avoids that lookup and keeps the position read exactly as it is.

Callbacks must not change. Today, tapping the chart button on the row at position 2 calls `onItemClick(btnChart, 2, mList.get(2))`, and tapping the row itself calls `onItemClick(itemView, 2, mList.get(2))`. Both calls stay the same afterwards: `v` is still the view that was tapped, because a single `onClick(View v)` receives whichever view fired. If the holder has been detached and `getAdapterPosition()` returns `NO_POSITION`, both taps are still ignored. Calling `setClickListener(null)` still silences both, because the null check runs at click time and reads the adapter's current `mClickListener`. That is also why registering the listener once is safe: `mClickListener` is never captured at creation time.

`onBindViewHolder` shrinks to fetching the game and setting its name. The `final` on `holder` is now unnecessary but harmless, so I leave it. The comment that the listener receives the whole `Game` stays accurate. The "tapping anywhere else on the row" comment moves along with the registration. The existing inline comment about reading the position at click time moves into `onClick`. `ChartsActivity` implements `AdapterGameCharts.ItemClickListener` and calls `setClickListener(this)`, which is untouched. `MyViewHolder` gaining a public `onClick` method is purely additive.

A test should pin down that a tap on either view delivers the same position and `Game`, with the tapped view passed through. It should check that no callback fires when the listener is null or the position is `NO_POSITION`. It should also check that rebinding a recycled holder to a different row reports the new row's position and game, not the one it was created with.

@@ -43,28 +43,6 @@
         // Only the name is shown; the listener receives the whole Game object.
         final Game game = mList.get(position);
         holder.tvGameName.setText(game.getName());
-
-        holder.btnChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays right after rows move; NO_POSITION means the holder is no longer
-                // tied to a row, and the click is ignored then, as it is when no listener is set.
-                int adapterPos = holder.getAdapterPosition();
-                if (mClickListener != null && adapterPos != RecyclerView.NO_POSITION)
-                    mClickListener.onItemClick(v, adapterPos, mList.get(adapterPos));
-            }
-        });
-
-        // Tapping anywhere else on the row does the same as the chart button.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPos = holder.getAdapterPosition();
-                if (mClickListener != null && adapterPos != RecyclerView.NO_POSITION)
-                    mClickListener.onItemClick(v, adapterPos, mList.get(adapterPos));
-            }
-        });
     }
 
     // total number of rows
@@ -74,7 +52,7 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvGameName;
         public Button btnChart;
 
@@ -82,6 +60,19 @@
             super(itemView);
             tvGameName = itemView.findViewById(R.id.tvGameName);
             btnChart = itemView.findViewById(R.id.btnChart);
+            // Tapping anywhere else on the row does the same as the chart button.
+            btnChart.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens rather than captured at bind time,
+            // so it stays right after rows move; NO_POSITION means the holder is no longer
+            // tied to a row, and the click is ignored then, as it is when no listener is set.
+            int adapterPos = getAdapterPosition();
+            if (mClickListener != null && adapterPos != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(v, adapterPos, mList.get(adapterPos));
         }
     }
 
